JamoComposer.compose() handles bad input poorly. On a composer made without a list it dies with a bare NullPointerException. A null entry in the list can slip through and end up as the literal word "null" in the result. If building a syllable fails, nothing tells the caller which entries were involved.

Please make compose() refuse these cases clearly: an IllegalStateException when there is no list, and an IllegalArgumentException giving the positions of null entries, or the positions and characters of entries that cannot be joined, with the underlying failure as cause. Valid lists must compose exactly as before.

The first thing compose() does is read jamos.size(). The field comment says outright that create leaves the list null, so calling compose() on such a composer throws a NullPointerException at that line. The comment documents the trap, but only someone reading this source would find it. The caller gets an exception that looks like a bug inside the composer rather than a wrong way of obtaining one.

The second weakness is worse because it is silent. The last branch of the loop takes any entry that is neither vowel nor final and prepends it with plain string concatenation. In Java, concatenating a null reference yields the four letters "null". The classification tests probably answer false for a null, so a null entry lands in that branch and its name becomes part of the composed text, with no exception at all.

Take a list holding U+3131, null and U+3134. Walking from the end, U+3134 has no vowel before it and stays standalone, then the null is prepended as "null", then U+3131 goes in front. The result is probably U+3131 followed by the word null and then U+3134. With the new check, the same list throws an IllegalArgumentException whose message reads "cannot compose, null at index 1 of 3 entries", and no text is produced.

The third gap concerns the two calls to Hangul.syllableFromParts. If either throws, the exception reaches the caller without any link to the list. I don't know from here which inputs make it fail; that probably depends on its own lookup tables and still has to be checked. What is certain is that compose() knows the indexes at that moment and the callee does not, so compose() is the right place to add them.

I considered making the null-list case lenient, returning an empty string. I reject that: an empty list already gives an empty string, because i starts at -1 and the loop never runs. Treating "no list was ever given" the same way would hide the mistake instead of explaining it. An IllegalStateException fits, since the composer itself is in no condition to compose, whatever the caller does with the arguments of its other methods.

Skipping null entries is the other tempting option, and I reject it too. Dropping an entry changes which jamos are neighbours, and neighbours are precisely what this algorithm groups by. An initial and a vowel separated by a null would suddenly join into a syllable, which may or may not be what the caller meant. A hole in the list is a caller error, and saying where it is costs little.

The check runs before the backward walk rather than inside it. Inside the loop, the walk would meet the last null first and stop there, so a list with several holes would have to be repaired one failure at a time. A separate forward pass collects every null index into one message. For five entries with nulls at 1 and 4, it says "null at index 1, 4 of 5 entries". The pass is linear and touches each entry once, which is negligible next to the string building that follows.

I also thought about checking when the composer is made. That would fail earlier, but the methods that only look at their arguments do not need the list, and rejecting a null list up front would break someone who uses the composer just for those. The list probably also remains the caller's own object, so entries can change between creation and composing. Checking at compose() covers both, and I want the field comment to say so.

For the syllable failures, the two call sites share the same shape: some consecutive entries, a call, and the result put in front of the text so far. A small helper taking the first index, the number of entries and the text covers both, and keeps the wrapping in one place. With two entries it passes an empty string as the final, exactly as the first call site does now; with three it passes the third entry. The concatenation stays inside the helper, so the text is joined in the same way as today.

The helper catches RuntimeException and rethrows an IllegalArgumentException with the original as its cause. The catch is broad on purpose, because I don't want to guess which unchecked type the callee uses. It does mean that a caller catching some other specific type around compose() would now need to catch IllegalArgumentException or look at the cause, and that is the one compatibility point worth stating. Nothing is lost, since the original exception and its stack trace remain attached.

The message lists the entries as code units in U+ form rather than printing them. Compatibility jamo such as U+3131 and conjoining jamo such as U+1100 can look the same on screen, and a message that prints both as the same shape helps nobody. If the pair U+3131 and U+314F at the start of a list could not be joined, the message would read "cannot compose entries 0 to 1 (U+3131, U+314F) into a syllable". An entry of several characters shows all of them, separated by spaces, which matters if only part of it was recognised. An empty third entry is written as the word empty, so it does not vanish from the list.

Valid input must come out identically. For U+3131 and U+314F, i starts at 1, the vowel branch sees the initial at 0, and today the call receives those two strings plus an empty final. Under the new lines the helper is called with first index 0 and count 2, and it passes the same three arguments and prepends the result to the same empty text. The index arithmetic in the loop, i-2 and i-3, is untouched, so the grouping cannot shift.

The comment beside the pass-through branch deserves a sentence as well. It currently says that entries matching neither test pass through unchanged, which was never true of a null. Stating that nulls are refused before the walk makes the concatenation there obviously safe and warns whoever might later move the check.

Tests should pin down a few things. compose() on a composer from create throws IllegalStateException with a message pointing at ofList, and so does one made with a null list. A list with two nulls throws IllegalArgumentException naming both indexes, and the same holds when the null is put in after the composer was made. An empty list still returns an empty string, and ordinary two- and three-entry runs give the same syllables as before. The wrapping is harder to test without an input that makes syllableFromParts fail; if one turns up, the test should assert the index range and a non-null cause.

@@ -36,8 +36,9 @@
 
 	public class JamoComposer{
 		/**
-		 * Set only by the list constructor; create leaves it null, so compose is usable only on
-		 * composers from ofList.
+		 * Set only by the list constructor; create leaves it null, and compose then refuses to
+		 * run. The methods that work only on their arguments stay usable without it, so a missing
+		 * list or a null entry is reported by compose and not when the composer is made.
 		 */
 		private ArrayList<String> jamos;
 		private JamoComposer(){
@@ -118,8 +119,15 @@
 			
 			return null;
 		}
-		// walks the jamos backwards, composing initial + vowel (+ final) runs into syllables
+		/**
+		 * Walks the jamos backwards, composing initial + vowel (+ final) runs into syllables.
+		 *
+		 * @throws IllegalStateException if this composer has no list
+		 * @throws IllegalArgumentException if the list holds null entries, or if a run of entries
+		 *         cannot be made into a syllable; the message gives their positions
+		 */
 		public String compose() {
+			checkJamos();
 			// Walking from the end lets a consonant right before a vowel be taken as that vowel's
 			// initial first, so it is not used as the previous syllable's final, e.g. entries
 			// classed I,V,C,V with C an initial give (I,V)(C,V).
@@ -128,7 +136,7 @@
 			while(i>=0) {
 				if(this.isVowel(jamos.get(i))) { // vowel case
 					if(i-1>=0 && this.isInitialConsonant(jamos.get(i-1))) { // preceded by initial consonant
-						text = Hangul.syllableFromParts(jamos.get(i-1),jamos.get(i),"").getText() + text;
+						text = prependSyllable(i-1,2,text);
 						// Two entries consumed; continue skips the single-step decrement below.
 						i = i-2;
 						continue;
@@ -139,7 +147,7 @@
 					// e.g. I,V,F consumes three entries; otherwise it stays standalone.
 					if(i-1>=0 && this.isVowel(jamos.get(i-1))) { // preceded by a vowel
 						if(i-2>=0 && this.isInitialConsonant(jamos.get(i-2))) { // preceded by initial consonant
-							text = Hangul.syllableFromParts(jamos.get(i-2),jamos.get(i-1),jamos.get(i)).getText() + text;
+							text = prependSyllable(i-2,3,text);
 							i = i-3;
 							continue;
 						}else // keep the jamo as is
@@ -149,13 +157,75 @@
 					}
 				}else {
 					// Entries matching neither vowel nor final, such as an initial with no vowel
-					// after it, pass through unchanged.
+					// after it, pass through unchanged. Nulls were refused before the walk, so
+					// the word "null" cannot get into the text here.
 					text = jamos.get(i)  + text;
 				}
 				// Single-entry step shared by every branch that composed nothing.
 				i--;
 			}
 			return text;
+		}
+
+		/**
+		 * Refuses a missing list and null entries before anything is composed. All null positions
+		 * are collected, so that a list with several holes can be mended in one go.
+		 */
+		private void checkJamos() {
+			if(jamos==null) {
+				throw new IllegalStateException("no jamos to compose, get the composer from ofList with a non-null list");
+			}
+			StringBuilder missing = new StringBuilder();
+			for(int i=0;i<jamos.size();i++) {
+				if(jamos.get(i)==null) {
+					if(missing.length()>0) {
+						missing.append(", ");
+					}
+					missing.append(i);
+				}
+			}
+			if(missing.length()>0) {
+				throw new IllegalArgumentException("cannot compose, null at index " + missing
+						+ " of " + jamos.size() + " entries");
+			}
+		}
+
+		/**
+		 * Composes count entries (two or three) starting at first and puts the syllable in front
+		 * of text. A failure is rethrown with the positions and characters of those entries.
+		 */
+		private String prependSyllable(int first,int count,String text) {
+			String last = count==3 ? jamos.get(first+2) : "";
+			try {
+				return Hangul.syllableFromParts(jamos.get(first),jamos.get(first+1),last).getText() + text;
+			}catch(RuntimeException e) {
+				throw new IllegalArgumentException("cannot compose entries " + first + " to " + (first+count-1)
+						+ " (" + describeEntries(first,count) + ") into a syllable", e);
+			}
+		}
+
+		/**
+		 * Lists entries by character code, since jamos from different Unicode blocks can look
+		 * the same when printed.
+		 */
+		private String describeEntries(int first,int count) {
+			StringBuilder codes = new StringBuilder();
+			for(int i=first;i<first+count;i++) {
+				if(i>first) {
+					codes.append(", ");
+				}
+				String entry = jamos.get(i);
+				if(entry.equals("")) {
+					codes.append("empty");
+				}
+				for(int j=0;j<entry.length();j++) {
+					if(j>0) {
+						codes.append(" ");
+					}
+					codes.append(String.format("U+%04X",(int)entry.charAt(j)));
+				}
+			}
+			return codes.toString();
 		}
 		
 		/**
